When the list of available rides is refreshed, the tracker only tells its caller which rides are new. Rides that were on offer before and have since disappeared are forgotten silently, so a screen or popup cannot tell that an offer it is still showing is gone. Let callers find out which ride IDs dropped out in the latest refresh, leaving the new-ride results as they are.

Today addCorridaDisponivel does a two-way comparison but only hands back half of it. Its own comment says that the stored list is cut to the IDs present in the input, and the assignment of listaAux to listaHashDisponivel is where that cut takes effect. At that moment the old list still holds the rides that vanished, and one line later they are gone. The null branch loses them in the same way, through clear(). The method returns listaIDs and sets novaCorridaDisponivel, and both speak only about arrivals.

The need comes from how the result is used. CorridasDisponiveisService feeds each response into this object, and CorridasActivity reacts to getNovaCorridaDisponivel. If another driver takes a ride, nothing here marks that event, so a caller would have to keep its own copy of the previous IDs and compare again. This object already holds both sides of the comparison, so it is the right place to answer the question.

I keep the return value of addCorridaDisponivel as it is, because the service assigns it to an ArrayList<String> of new IDs, and mixing departures into it would change what that code receives. A separate list with a getter matches the way the class exposes its other results. I prefer the IDs to a Boolean flag, since a popup needs to know whether its particular ride is the one that left. Computing the difference just before the swap, as a copy of listaHashDisponivel minus listaAux, leaves the matching itself alone. I fill the copy before assigning it to the field, so the class never alters a list it has already given out, and each refresh supplies a fresh one.

Take stored IDs [a, b] and an input of [b, c]. The present lines return [c], set the flag to true and keep [b, c], and a disappears without trace. With the new lines those three outcomes are identical and idsRemovidos is [a]. Now pass null while [b, c] is stored: today the result is an empty list, a false flag and an empty store. Afterwards the same holds, and idsRemovidos is [b, c], because forgetting every ID means that none of them is on offer any more. An ID that has just arrived can never appear as removed, since it is in the input and therefore survives the cut.

The field starts as an empty list, so reading it before the first refresh is safe. Each refresh overwrites it, so departures describe only the latest call and do not pile up; a caller that skips a refresh misses that one's departures, and the getter's comment should say so. A test should pin down the [a, b] to [b, c] case, the null case, and a second identical refresh giving an empty list. It should also check that a ride which leaves and returns is reported first as removed and then as new. Since getInstance hands out one shared object, such a test should begin with a null refresh to clear the stored IDs. The comments that describe only new rides need to mention departures as well.

@@ -2,7 +2,8 @@
  * Tracks what has already been seen of the ride lists so the caller can tell when something
  * changed. A lazily created singleton compares each incoming pending or scheduled hash with the
  * last one stored. It also keeps the IDs of available rides across calls so that only new ones are
- * reported. A static list holds the pending IDs that have already raised an alert, and each add
+ * returned as new, and the IDs that dropped out in the last call can be read afterwards. A static
+ * list holds the pending IDs that have already raised an alert, and each add
  * method stores its result in a flag that has a getter.
  */
 package br.com.lorravio.taxi.taximachine.obj.telas;
@@ -28,6 +29,10 @@
 	private String ultHashPendente;
 	private String ultHashProgramada;
 	/**
+	 * IDs that the last addCorridaDisponivel call dropped from listaHashDisponivel.
+	 */
+	private ArrayList<String> idsRemovidos = new ArrayList<String>();
+	/**
 	 * Static, and created only by the first getInstance call, so alertaPendente and trocaPendentes
 	 * depend on getInstance having run.
 	 */
@@ -108,7 +113,8 @@
 	 * Returns the IDs not held from earlier calls and sets novaCorridaDisponivel to whether there
 	 * were any. The stored list is then cut to the IDs present in this input, so a ride that drops
 	 * out and later returns counts as new again. Example: stored [a, b] with input [b, c] returns
-	 * [c] and leaves [b, c] stored.
+	 * [c] and leaves [b, c] stored. The IDs cut from the list, here [a], are then available from
+	 * getIdsRemovidos.
 	 */
 	public ArrayList<String> addCorridaDisponivel(CorridasDisponiveisObj.CorridaJson [] corridas) {
 		boolean add = false;
@@ -135,16 +141,31 @@
 				}
 			}
 			
+			// Whatever listaAux did not keep is no longer available.
+			ArrayList<String> listaRemovidos = new ArrayList<String>(listaHashDisponivel);
+			listaRemovidos.removeAll(listaAux);
+			idsRemovidos = listaRemovidos;
+			
 			listaHashDisponivel = listaAux;
 		}
 		else {
-			// A null array forgets every ID and leaves the flag false.
+			// A null array forgets every ID and leaves the flag false. All of them count as removed.
+			idsRemovidos = new ArrayList<String>(listaHashDisponivel);
 			listaHashDisponivel.clear();
 		}
 		this.novaCorridaDisponivel = add;
 		return listaIDs;
 	}
 
+	/**
+	 * Returns the IDs that were held before the last addCorridaDisponivel call and were missing
+	 * from its input. Each call replaces the list, so departures do not accumulate. Empty before
+	 * the first call.
+	 */
+	public ArrayList<String> getIdsRemovidos() {
+		return idsRemovidos;
+	}
+
 	
 	public CorridasDisponiveisObj.CorridaJson[] getCorridasJson() {
 		return corridasJson;
